When the system destroys the photo preview and builds it again, for example after a rotation or after reclaiming memory, the preview reads the photo cache afresh and takes its position from the launching intent. If the cache has been refilled or emptied by then, the user sees other photos or none, under a label such as "2/0". A recreated preview should show the same photo addresses it first opened with, on the page the user had reached. Later changes to cached photos should not affect an open preview. A fresh launch should behave as now.

What onCreate does today is the same whether the screen is new or being rebuilt. It reads start_index from the intent, clears photoList, fills it from CacheData.photoList, and then sets the pager page and the label from those two values. The savedInstanceState argument plays no part in choosing either the photos or the position, so a rebuilt preview depends entirely on what the shared cache holds at that moment.

The existing comment says that the pager works on its own list so that later cache changes do not alter pages while the preview is open. That promise holds only for one activity instance. A rotation creates a second instance, and that instance copies the cache again. From the user's side it is still the same open preview, so the intent of the comment is broken exactly where it matters.

Take a preview opened with start_index 2 over five photos, where the user has swiped to the fourth. The label reads "4/5". Suppose the process is reclaimed and the screen is rebuilt with an empty cache, which is probably what a static field holds after a restart. Today start_index is 2 again, size is 0, and the label is set to "2/0" over an empty pager. With saved state, the rebuilt screen has five addresses and position 4, so the label is "4/5" and page index 3 is selected.

A second case needs no process death. The same five photo preview is at "4/5", another screen's request replaces the cache with two photos, and the device rotates. Today onCreate copies the two new photos and writes "2/2", so the user looks at a different set altogether. With the new behaviour the cache is not consulted on that path at all, and the result is again "4/5" over the original five.

The pager probably restores its own page index as part of the view hierarchy, since it has an id. That does not solve this, because an index is only meaningful against the list it was counted in. It also means the label may already be right after a rotation with an unchanged cache, so the list is the real loss. Saving the position as well lets onCreate set pager and label consistently without leaning on what CycleViewPager does, and if the pager then restores the same index, the two agree.

The next question is what to save. Photo objects would be the obvious choice, but I do not know that Photo is Serializable or Parcelable, and making it so would reach beyond this screen. The adapter code that uses a Photo only asks for getPhoto_url, once to test for blank and once to display. A list of address strings is therefore enough, and a Bundle takes an ArrayList of strings directly.

Saving strings raises the question of whether to hold both a Photo list and a String list. I would rather hold one. The activity keeps photoUrls, the adapter receives that same list, and onSaveInstanceState writes it out. What is on screen and what is saved then cannot drift apart. The separate size field goes too, because the label can ask the list for its size.

This has one small visible consequence. Today the list is a copy but the Photo objects in it are shared with the cache, so changing an address on a cached Photo could still reach a page built later. Reading each address once at launch closes that gap. That fits what the old comment was trying to guarantee, and I count it as part of the wanted result.

The copying has to respect entries that the adapter currently tolerates. instantiateItem treats a null Photo and a blank address the same way, by showing the placeholder bitmap. So a null Photo becomes a null address and keeps its place in the list, which leaves the total and the numbering alone. On the adapter side I keep an explicit null check ahead of StringUnit.isNull, so nothing new is assumed about how that helper treats null.

For the position I keep two values apart. start_index is where this instance opens, whether it comes from the intent or from saved state, and current_index is what the label shows now. The page listener can fire while onCreate is still attaching the adapter or selecting the page. If a single field served both purposes, such a callback could overwrite the opening position before it was used. Calling showPosition(start_index) last, where the label is set last today, also keeps the opening label the same for odd extras: with no extra it still reads "0/5" for five photos.

Both the listener and onCreate go through showPosition, which records the position and writes the label together. onPageSelected still adds one to the index it gets, so index 3 yields "4/5" as before. With that in place, onSaveInstanceState has only to store the list and current_index, and it never has to ask the pager, whose own index handling I have not checked.

Restoring should be strict about what counts as a usable state. A null bundle means a fresh launch, and a bundle without the address list is treated the same way, falling back to the intent and the cache. An address list that is present but empty is still honoured, because a preview that opened empty should not suddenly pick up photos that arrived later. The restored strings are copied into the activity's own list and not adopted from the bundle.

Size is a fair concern with saved state, as the system limits how much a transaction can carry. Addresses are short and a preview holds a handful to perhaps some dozens of photos, so I consider this safe. Saving bitmaps would not be, and it is unnecessary, since FinalBitmap is simply asked to display the same address again. Zoom level is not carried over; this is about which photos are shown and where the user is among them.

Callers need no change. An existing test launches the preview with start_index set to 2, and that path still reads the intent and the cache. A new test should open over several photos, select another page, save the state, replace the cache with a shorter list, and build a second instance from the saved bundle, then check the label and the adapter count. Repeating it with an emptied cache, and with a null Photo in the original list, would pin down the remaining cases.

@@ -3,6 +3,10 @@
  * the 1-based "start_index" extra and labelling each page as "current/total". Looping is turned
  * off, so the pager stops at the first and last photo. Tapping the label or any photo closes the
  * screen.
+ *
+ * The photo addresses are read from the cache only when the preview is first opened. They are kept
+ * in the saved instance state together with the current position, so a preview that the system
+ * destroys and recreates shows the same photos at the same place, whatever the cache holds by then.
  */
 package com.elsania.friday.activity;
 
@@ -37,6 +41,12 @@
 
 public class PhotoPreviewActivity extends BaseActivity {
 
+	// 保存状态的键：图片地址列表
+	private static final String STATE_PHOTO_URLS = "state_photo_urls";
+
+	// 保存状态的键：当前图片坐标
+	private static final String STATE_POSITION = "state_position";
+
 	// 图片播放控件
 	@ViewInject(id = R.id.photo_preview_ViewPager)
 	private CycleViewPager mBannerPager;
@@ -45,17 +55,17 @@
 	@ViewInject(id = R.id.photo_preview_lable)
 	private TextView label;
 
-	// 图片数量
-	private int size;
-
 	// 图片适配器
 	private ImageCycleAdapter mAdvAdapter;
 
 	// 图片开始坐标
 	private int start_index;
 
-	// 图片列表
-	private ArrayList<Photo> photoList = new ArrayList<Photo>();
+	// 当前图片坐标
+	private int current_index;
+
+	// 图片地址列表
+	private ArrayList<String> photoUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +78,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_photo_preview);
 		FinalActivity.initInjectedView(this);
-		// 1-based: an extra of 3 selects page index 2 and shows "3/n".
-		start_index = getIntent().getIntExtra("start_index", 0);
-		// The pager works on its own list, so later changes to the cache do not alter pages while
-		// the preview is open.
-		photoList.clear();
-		photoList.addAll(CacheData.photoList);
+		// A recreated preview goes on from its own saved state; only a new one reads the cache.
+		if (!restorePreview(savedInstanceState)) {
+			openFromCache();
+		}
 		mBannerPager.setOnPageChangeListener(new GuidePageChangeListener());
 		mBannerPager.setLoopSrcoll(false);
-		mAdvAdapter = new ImageCycleAdapter(this, photoList);
+		mAdvAdapter = new ImageCycleAdapter(this, photoUrls);
 		mBannerPager.setAdapter(mAdvAdapter);
 		mBannerPager.setCurrentItem(start_index - 1);
-		size = photoList.size();
-		label.setText(start_index + "/" + size);
+		// Comes last, so the opening label does not depend on callbacks fired by the calls above.
+		showPosition(start_index);
 		label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +97,56 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+		outState.putInt(STATE_POSITION, current_index);
+	}
+
+	/**
+	 * Sets up a newly launched preview from the intent and the photo cache.
+	 */
+	private void openFromCache() {
+		// 1-based: an extra of 3 selects page index 2 and shows "3/n".
+		start_index = getIntent().getIntExtra("start_index", 0);
+		// The preview works on its own list of addresses, so later changes to the cache or to the
+		// photos in it do not alter pages while the preview is open.
+		photoUrls.clear();
+		for (Photo photo : CacheData.photoList) {
+			// A missing photo keeps its place in the list and is shown as the placeholder.
+			photoUrls.add(photo == null ? null : photo.getPhoto_url());
+		}
+	}
+
+	/**
+	 * Sets up a recreated preview from the state saved by the previous instance.
+	 *
+	 * @return false if there is no saved preview, in which case nothing has been changed
+	 */
+	private boolean restorePreview(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+		if (savedUrls == null) {
+			return false;
+		}
+		// An empty list is a valid state too: the preview was opened without any photos.
+		photoUrls.clear();
+		photoUrls.addAll(savedUrls);
+		start_index = savedInstanceState.getInt(STATE_POSITION);
+		return true;
+	}
+
+	/**
+	 * Records the 1-based position being shown and writes it to the label as "current/total".
+	 */
+	private void showPosition(int position) {
+		current_index = position;
+		label.setText(current_index + "/" + photoUrls.size());
+	}
+
 	private final class GuidePageChangeListener implements
 			ViewPager.OnPageChangeListener {
 		@Override
@@ -103,16 +161,19 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// The pager reports 0-based indexes, hence the +1 to match the 1-based label.
-			label.setText((index + 1) + "/" + size);
+			// The pager reports 0-based indexes, hence the +1 to match the 1-based position.
+			showPosition(index + 1);
 		}
 	}
 
 	/**
 	 * 图片轮播适配器
+	 *
+	 * Works on photo addresses alone, which is all that a recreated preview gets back from its
+	 * saved state. An address may be null.
 	 */
 	private class ImageCycleAdapter extends PagerAdapter {
-		private ArrayList<Photo> mAdList = new ArrayList<Photo>();
+		private ArrayList<String> mAdList = new ArrayList<String>();
 		private Activity mContext;
 		private FinalBitmap finalBitmap;
 		/**
@@ -122,7 +183,7 @@
 		private PhotoViewAttacher mAttacher;
 		private Bitmap bitmap = null;
 
-		public ImageCycleAdapter(Activity context, ArrayList<Photo> adList) {
+		public ImageCycleAdapter(Activity context, ArrayList<String> adList) {
 			mContext = context;
 			mAdList = adList;
 			finalBitmap = FinalBitmap.create(context);
@@ -147,16 +208,16 @@
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Photo ad = null;
+			String url = null;
 			// An out-of-range position or a blank URL falls through to the placeholder below.
 			if (mAdList.size() > position && position > -1) {
-				ad = mAdList.get(position);
+				url = mAdList.get(position);
 			}
 			PhotoView imageView = new PhotoView(mContext);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			if (ad == null || StringUnit.isNull(ad.getPhoto_url())) {
+			if (url == null || StringUnit.isNull(url)) {
 				imageView.setImageBitmap(bitmap);
 				mAttacher = new PhotoViewAttacher(imageView);
 			} else {
@@ -167,7 +228,7 @@
 					}
 				}
 				// Shows the placeholder while loading and again if the load fails.
-				finalBitmap.display(imageView, ad.getPhoto_url(),bitmap,bitmap);
+				finalBitmap.display(imageView, url,bitmap,bitmap);
 			}
 			// 为当前页面的缩放控制器设置点击监听
 			if (mAttacher != null) {
